The verify progress bar and the verify-number text can only take their color from the primary color in the global SDK config. A screen that needs these two controls in another color has to change the config, which is shared and so may recolor other things too. Please let whoever creates the observer optionally supply a color string that both controls prefer. If that string is missing, empty or not a valid color, the configured color should apply as it does now. Observers created without one must behave as today, and disabled text should stay grey.

ThemeColorObserver receives only a fragment and a kind. Everything it knows about the merchant color comes from SdkUiInitializer.INSTANCE, through getApiLayer() and getConfig() to getPrimaryColor(). The header comment states this as the rule for both kinds: the merchant primary color is used when it is present and passes ColorUtils.isValidColor. So the color of the verify controls is tied to one global value, and code that constructs an observer has no say in it.

That is the gap I want to close. A color for these two controls is a local choice, but the only lever today is a shared one. Changing the configured primary color to restyle a spinner probably affects other screens that read the same config. The observer is the right place for the choice, because it is what actually tints the bar and picks the text color.

I make it a third constructor argument, a nullable string called accentColor, held in a final field like kind and fragment. The two-argument constructor stays and delegates with null. WalletFragment creates its observers with the fragment and kind 1 or kind 0, so both of those calls still compile and get the configured color. A setter would also work, but the other state here is fixed at construction, and a color that changes later would raise the question of when to repaint.

I take a string rather than a parsed int because the config supplies a string too, and both branches already end in a validated string handed to Color.parseColor. An int would need a separate way of saying "not given", since every int is some color, including transparent. With a string, null says it plainly, and the accent goes through the same isValidColor check as the merchant color.

The lookup itself currently exists three times: twice in the progress branch, as primaryColor and primaryColor3, and once in the text branch as primaryColor2. Adding the preference to each copy would mean three chances to get the order wrong. I put it in one private method, getAccentColor(), which returns the accent if it is usable and otherwise whatever the config holds. All three existing null steps survive: a missing initializer, api layer or config still yields null.

The method deliberately does not validate the configured color. It returns that string as it stands, possibly null, empty or malformed, and each branch keeps judging it. This matters because the branches react differently to a bad value: the progress branch leaves the tint alone, while the text branch has a fallback color resource for that case. Moving those decisions into the lookup would blur two behaviors that are distinct now.

An unusable accent is a case to settle explicitly. If the caller passes an empty string or something ColorUtils rejects, I fall through to the configured color instead of going straight to the fallback. A bad accent then costs the caller only the accent, and the control looks as if none had been given. The accent is therefore checked inside the lookup, before it can hide a good merchant color.

In the progress branch the color is read a second time after the presence check, and the bar is tinted only if that second read is valid. With a single lookup I can hold the result in primaryColor and validate that same value. For a config that does not change between the two reads the result is identical. It also removes the odd possibility of checking one string and parsing another. The null check on progressBar2 stays in the condition.

Take a configured color of "#1A2B3C" and kind 0 with the value true. Today the bar becomes visible and its indeterminate tint is set from "#1A2B3C", assuming ColorUtils accepts that string. With the new constructor and an accent of "#FF8800", the tint comes from "#FF8800", while a null accent still gives "#1A2B3C". An accent of "" also gives "#1A2B3C", because the length check rejects it before isValidColor is called.

Now take no configured color at all. Today primaryColor is null in the progress branch, so the method returns early and the bar keeps its tint; in the text branch primaryColor2 is null and the fallback is used. With an accent of "#FF8800" both controls get that color instead, since the lookup never reaches the config. Without an accent the lookup returns null, and both outcomes are the same as now. The comments about a "configured color" in these places need rewording, because the color may now come from the caller.

I leave the disabled text alone. The accent is meant to replace the brand color where the brand color applies, and a disabled control in a bright accent would look tappable. I state this in the constructor's documentation so nobody expects otherwise. The documentation also gives the order of preference, since a caller who passes a malformed string gets no exception and would otherwise have to work out why the configured color appears.

A test should pin the order of preference for both kinds: a valid accent beats a valid configured color, a null, empty or rejected accent gives the configured color, and a valid accent works when the config or its color is absent. It should also construct an observer with two arguments and confirm that the configured color is used, and that with no color at all the bar's tint is untouched while the text takes the fallback. One last case should send false to the text observer with an accent set and check that the text is grey. ColorUtils.isValidColor probably accepts the usual hex forms, which still has to be checked when choosing the test strings.

@@ -1,7 +1,8 @@
 /*
  * Applies WalletFragment's boolean LiveData to its verify controls: kind 0 shows or hides the
  * progress bar, and any other kind enables or disables the verify-number text. Both use the
- * merchant primary color from the SDK config when it is present and passes
+ * merchant primary color from the SDK config, unless the constructor was given a usable accent
+ * color to prefer over it. Either color is applied only when it is present and passes
  * ColorUtils.isValidColor, since Color.parseColor throws on strings it cannot parse. The observer
  * only reads the fragment's view fields and the global SdkUiInitializer.
  */
@@ -30,10 +31,22 @@
      * Fragment whose verifyProgress and verifyNumber views are updated.
      */
     public final WalletFragment fragment;
+    // Color string preferred over the configured primary color, or null to follow the config.
+    private final String accentColor;
 
     public ThemeColorObserver(WalletFragment walletFragment, int i) {
+        this(walletFragment, i, null);
+    }
+
+    /**
+     * Creates an observer that prefers accentColor over the configured primary color. A null, empty
+     * or invalid accentColor is ignored and the configured color applies. Disabled text keeps its
+     * fixed grey either way.
+     */
+    public ThemeColorObserver(WalletFragment walletFragment, int i, String accentColor) {
         this.kind = i;
         this.fragment = walletFragment;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -49,40 +62,17 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
-                    SdkUiInitializer sdkUiInitializer2 = SdkUiInitializer.INSTANCE;
-                    String primaryColor;
-                    BaseApiLayer apiLayer2;
-                    BaseConfig config2;
-                    if (sdkUiInitializer2 != null && (apiLayer2 = sdkUiInitializer2.getApiLayer()) != null && (config2 = apiLayer2.getConfig()) != null) {
-                        primaryColor = config2.getPrimaryColor();
-                    } else {
-                        primaryColor = null;
-                    }
-                    // Without a configured color the bar is shown and keeps whatever tint it
+                    String primaryColor = getAccentColor();
+                    // Without an accent or configured color the bar is shown and keeps whatever tint it
                     // already has.
                     if (primaryColor == null || primaryColor.length() == 0) {
                         return;
                     }
                     ProgressBar progressBar2 = walletFragment.verifyProgress;
-                    // The color is read from the config again, not reused from the check above;
-                    // the bar is tinted only if this second read also passes validation.
-                    String primaryColor3 = null;
-                    if (sdkUiInitializer2 != null) {
-                        BaseApiLayer apiLayer3 = sdkUiInitializer2.getApiLayer();
-                        if (apiLayer3 != null) {
-                            BaseConfig config3 = apiLayer3.getConfig();
-                            if (config3 != null) {
-                                primaryColor3 = config3.getPrimaryColor();
-                            }
-                        }
-                    }
-                    if (primaryColor3 != null && primaryColor3.length() != 0) {
-                        ColorUtils colorUtils2 = ColorUtils.instance;
-                        if (ColorUtils.isValidColor(primaryColor3) && progressBar2 != null) {
-                            // The tint goes on the indeterminate drawable, the one an endless
-                            // spinner draws.
-                            progressBar2.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(primaryColor3)));
-                        }
+                    if (ColorUtils.isValidColor(primaryColor) && progressBar2 != null) {
+                        // The tint goes on the indeterminate drawable, the one an endless
+                        // spinner draws.
+                        progressBar2.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(primaryColor)));
                     }
                     return;
                 }
@@ -103,18 +93,8 @@
                     }
                     Context requireContext = walletFragment.requireContext();
                     TextView textView2 = walletFragment.verifyNumber;
-                    SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
-                    String primaryColor2 = null;
-                    if (sdkUiInitializer != null) {
-                        BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
-                        if (apiLayer != null) {
-                            BaseConfig config = apiLayer.getConfig();
-                            if (config != null) {
-                                primaryColor2 = config.getPrimaryColor();
-                            }
-                        }
-                    }
-                    // Fallback color used when the configured color is missing, empty or rejected
+                    String primaryColor2 = getAccentColor();
+                    // Fallback color used when the color looked up above is missing, empty or rejected
                     // by ColorUtils.
                     int i2 = R.color.one_payu_colorPrimary;
                     if (primaryColor2 != null && primaryColor2.length() != 0) {
@@ -149,4 +129,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the accent color given to the constructor when ColorUtils accepts it, otherwise the
+     * primary color from the SDK config. The configured color is returned unchecked, so it may be
+     * null, empty or invalid.
+     */
+    private String getAccentColor() {
+        if (this.accentColor != null && this.accentColor.length() != 0 && ColorUtils.isValidColor(this.accentColor)) {
+            return this.accentColor;
+        }
+        SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
+        BaseApiLayer apiLayer = sdkUiInitializer != null ? sdkUiInitializer.getApiLayer() : null;
+        BaseConfig config = apiLayer != null ? apiLayer.getConfig() : null;
+        return config != null ? config.getPrimaryColor() : null;
+    }
 }
